The radio stand-in knows two places for the phone: beside the car at one fixed signal strength, or gone. Its link and pairing ignore even that. A connection opened out of range never comes up, one opened just before leaving comes up anyway, and pairing succeeds with nobody near.

Tests should be able to place the phone at any signal strength, with scans hearing that strength and a current timestamp. Out of range, pairing fails, writes fail, car packets are lost, and a requested connection waits for the phone's return. Only a link that is up reports a drop. Leaving and returning otherwise work as today.

The radio keeps a single boolean, `inRange`, and consults it in only two spots: when it advertises and when a GATT connection is created. Everything else on the air carries on as if the phone stood next to the car. For a stand-in whose purpose is to be the air between the two, that is the real gap: a key is all about distance, and distance hardly exists here.

The clearest fault is in how a new connection comes up. If the phone is in range at the moment `onNewGatt` runs, `notifyConnection` is scheduled 30 ms later with no further check. If it is out of range, nothing is scheduled and nothing remembers the request. The decision is taken once, at the wrong moment, and never looked at again.

Take a phone that opens a connection at 0 ms and walks away at 10 ms. Under the present lines `walkAway` calls `notifyDisconnection` at 10 ms on a link that never existed, and at 30 ms the scheduled task calls `notifyConnection`, so the phone ends up connected to a car it has left. With the new lines nothing is reported at 10 ms because the link is not up, and the task at 30 ms finds the phone out of range and does nothing. If the phone comes back at 500 ms, the link comes up at about 530 ms.

The reverse order is just as wrong. Connect while away, then call `comeBack`: today that only sets the flag, so the connection stays silent for good. A real stack goes on looking for the device for a while, so a request that waits and is met on return is the more faithful picture. `VehicleConnectTest` uses both `walkAway` and `comeBack`, so it is the test to watch; the phone's own retry probably goes through a scan or a fresh connection, and either still works.

I want one fact to drive all this, and signal strength is the natural one. The advertisement already carries a strength, -45, but it is built once in the constructor together with its timestamp, so every scan for the whole test hears the same number at the same instant. If the radio holds the current strength instead, being in range is simply that strength being at or above a floor. Walking away and coming back become two particular places, one below the floor and one at today's -45.

I considered keeping the boolean and adding a separate strength beside it. That allows contradictions, such as a strong signal out of range, and every method would have to decide which of the two to believe. Deriving range from the strength leaves nothing to keep in step. I put the floor at -100 dBm, which is roughly where phones lose a low-energy device; the comparison includes it, so -100 is still heard and -101 is not.

For scans, a phone placed at -80 gets a result of -45 from the present lines, because there is no way to say otherwise. With the new lines it gets -80, stamped with the elapsed time of that advertisement. I read the strength once at the top of `advertise` and use that same value for both the range check and the result, so a phone that leaves halfway through cannot cause an advertisement with an out-of-range strength. The record itself is still parsed once, since its bytes are taken from the car at construction today as well.

The link state belongs to each connection rather than to the radio, because the callback wrapper is already created per GATT and every event passes through it. So I make that wrapper a link with two bits of state: waiting, and up. A connected event raises it only if the phone is in range at that moment; otherwise the event is held back and the link goes on waiting. That also covers a reconnect on the same GATT, if the shadow reports it straight to the callback, which it probably does.

Threads need care here. The tests move the phone from their own thread while the link comes up on the radio's. If both sides only read loose volatile fields, a phone could leave between the range check and the link being marked up, and stay connected. Each transition is therefore a short synchronized method, and the strength is written before the link is consulted: either the rising link sees the phone gone, or the departure sees the link up and drops it. No lock is held while the phone's callback or the car runs, so nobody can deadlock on it. The drop still happens on the caller's thread, before `walkAway` returns.

What remains is ordering in one narrow case: if the phone leaves in the very instant the link rises, the two callbacks come from two threads and may overlap. That possibility exists today too. Moving the drop onto the radio's thread would remove it but would make `walkAway` return before the phone has heard, which existing tests probably rely on not happening.

A waiting connection the phone has given up must not come to life later. A disconnected event clears the waiting bit, and a closed GATT is checked for just before the link would come up. Whether the shadow also calls back when a never-connected GATT is disconnected still has to be checked; code that closes the GATT afterwards is covered either way. The car is told of a disconnection only if it had the link, since an abandoned attempt is nothing it could have noticed.

Traffic follows the link as well. Today the consumer given to the car delivers packets for as long as the GATT exposes its service, and a completed write always reaches `car.onWrite`. With the link down, the car's packet is dropped, and a write is answered to the phone with `GATT_FAILURE` without reaching the car. Silence would be an alternative for the write, but an explicit failure keeps a test from hanging on a timeout.

Pairing needs the same rule. `watchBonding` sends the pairing request and accepts the right PIN without asking where the phone is. Now a bond asked for out of range ends at once, and one under way when the phone leaves ends on the next pass, both with `BOND_NONE` and the usual broadcast from `BOND_BONDING`. Ending a pairing thus has three causes, so the state change and its broadcast go into one method. Removing a bond stays independent of range, because that is something the phone does alone.

Tests should pin down the boundary at -100 and -101, a scan result carrying the chosen strength, and a later timestamp when the clock has moved. They should also cover a connection opened while away that comes up after the return, one abandoned while away that does not, and departure within the 30 ms before the link is up. For pairing, I would check that leaving before the PIN ends in an unbonded state, and that a second attempt beside the car still succeeds.

@@ -41,8 +41,20 @@
  * bonding sends the stack's pairing request and bond-state broadcasts, and the bond holds when the
  * SDK sets the car's PIN; a GATT connection to the car's address discovers the car's services, hands
  * every write to the car and the car's packets back as notifications.
+ *
+ * <p>Where the phone stands, given as the strength of the car's signal there, decides all of it:
+ * out of range no advertisement is heard, no link is up and no pairing succeeds.
  */
 public final class CarRadio {
+
+    /** The signal beside the car, in dBm: where the phone is at first. */
+    public static final int BESIDE = -45;
+    /** The faintest signal, in dBm, at which the phone and the car still hear each other. */
+    public static final int FAINTEST = -100;
+    /** The signal, in dBm, where the phone is after it walked away. */
+    private static final int GONE = -127;
+    /** How long a link takes to come up. */
+    private static final long LINK_DELAY_MS = 30;
 
     private final Context context;
     private final Vehicle car;
@@ -55,10 +67,12 @@
     });
     private final ShadowBluetoothAdapter shadowAdapter;
     private final ShadowBluetoothLeScanner scanner;
-    private final ScanResult advertisement;
+    private final ScanRecord scanRecord;
     private long lastAdvertisement;
-    private volatile boolean inRange = true;
-    private volatile BluetoothGatt gatt;
+    /** The car's signal where the phone stands, in dBm. */
+    private volatile int signal = BESIDE;
+    /** The phone's latest connection to the car, up or not. */
+    private volatile Link link;
 
     private CarRadio(Context context, Vehicle car) {
         this.context = context;
@@ -74,8 +88,7 @@
         shadowDevice.setBondState(car.isBonded() ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
         shadowDevice.setGattConnectionInterceptor(this::onNewGatt);
         scanner = Shadow.extract(adapter.getBluetoothLeScanner());
-        advertisement = new ScanResult(device, ScanRecord.parseFromBytes(car.scanRecord()), -45,
-                SystemClock.elapsedRealtimeNanos());
+        scanRecord = ScanRecord.parseFromBytes(car.scanRecord());
         air.scheduleWithFixedDelay(() -> {
             try {
                 advertise();
@@ -95,16 +108,30 @@
 
     /** The phone walks away from the car: the link drops and the car is out of range. */
     public void walkAway() {
-        inRange = false;
-        BluetoothGatt current = gatt;
+        standAt(GONE);
+    }
+
+    /** The phone comes back beside the car: a connection it asked for while away comes up. */
+    public void comeBack() {
+        standAt(BESIDE);
+    }
+
+    /**
+     * The phone moves to where the car's signal has the given strength. Below {@link #FAINTEST} the
+     * car is out of range: a link that is up drops before this returns.
+     *
+     * @param dBm the strength of the car's signal, as the phone's scans report it
+     */
+    public void standAt(int dBm) {
+        signal = dBm;
+        Link current = link;
         if (null != current) {
-            ((ShadowBluetoothGatt) Shadow.extract(current)).notifyDisconnection(car.mac);
-        }
-    }
-
-    /** The phone comes back in range of the car. */
-    public void comeBack() {
-        inRange = true;
+            current.follow();
+        }
+    }
+
+    private boolean inRange() {
+        return signal >= FAINTEST;
     }
 
     /** The end of a test: the air goes quiet. */
@@ -117,7 +144,8 @@
     /** Each scan that is on and whose filters take the car hears its advertisement (every 200 ms). */
     private void advertise() {
         long now = System.currentTimeMillis();
-        if (!inRange || now - lastAdvertisement < 200) {
+        int heard = signal;
+        if (heard < FAINTEST || now - lastAdvertisement < 200) {
             return;
         }
         lastAdvertisement = now;
@@ -127,6 +155,8 @@
         } catch (ConcurrentModificationException e) {
             return; // the phone is starting or stopping a scan: heard on the next advertisement
         }
+        ScanResult advertisement = new ScanResult(device, scanRecord, heard,
+                SystemClock.elapsedRealtimeNanos());
         for (ShadowBluetoothLeScanner.ScanParams scan : scans) {
             ScanCallback callback = scan.scanCallback();
             if (null == callback) {
@@ -159,23 +189,37 @@
             // the SDK called createBond: the stack starts pairing and asks for the PIN
             pairing = true;
             shadowDevice.setBondState(BluetoothDevice.BOND_BONDING);
+            if (!inRange()) {
+                // no car answers
+                endPairing(false);
+                return;
+            }
             context.sendOrderedBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                     .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN), null);
             return;
         }
+        if (pairing && !inRange()) {
+            // the phone left before the pairing was through
+            endPairing(false);
+            return;
+        }
         byte[] pin = shadowDevice.getPin();
         if (pairing && null != pin) {
-            pairing = false;
-            boolean right = Arrays.equals(pin, String.valueOf(car.pairingPin()).getBytes());
-            car.setBonded(right);
-            shadowDevice.setBondState(right ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
-            shadowAdapter.setBondedDevices(right ? Collections.singleton(device) : Collections.emptySet());
-            context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                    .putExtra(BluetoothDevice.EXTRA_BOND_STATE, device.getBondState())
-                    .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
-        }
+            endPairing(Arrays.equals(pin, String.valueOf(car.pairingPin()).getBytes()));
+        }
+    }
+
+    /** The pairing is over: the bond holds or not, and the stack says so. */
+    private void endPairing(boolean bonded) {
+        pairing = false;
+        car.setBonded(bonded);
+        shadowDevice.setBondState(bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+        shadowAdapter.setBondedDevices(bonded ? Collections.singleton(device) : Collections.emptySet());
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, device.getBondState())
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
     }
 
     // ---- GATT ----
@@ -190,26 +234,81 @@
                 }
             }
         }
-        shadowGatt.setGattCallback(new Air(shadowGatt.getGattCallback()));
-        gatt = newGatt;
-        // the link comes up a moment later, as a real one does, when the car is in range
-        if (inRange) {
-            air.schedule(() -> shadowGatt.notifyConnection(car.mac), 30, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /** Stands between the phone's GATT callback and the car. */
-    private final class Air extends BluetoothGattCallback {
+        Link newLink = new Link(shadowGatt);
+        shadowGatt.setGattCallback(newLink);
+        link = newLink;
+        newLink.follow();
+    }
+
+    /**
+     * One GATT connection of the phone, standing between the phone's GATT callback and the car. It
+     * is up only while the car is in range; asked for from further off, it waits for the phone to
+     * come back.
+     */
+    private final class Link extends BluetoothGattCallback {
+        private final ShadowBluetoothGatt shadowGatt;
         private final BluetoothGattCallback phone;
-
-        Air(BluetoothGattCallback phone) {
-            this.phone = phone;
+        /** The phone has asked for the link, and it has not come up yet. */
+        private boolean waiting = true;
+        private boolean up;
+
+        Link(ShadowBluetoothGatt shadowGatt) {
+            this.shadowGatt = shadowGatt;
+            this.phone = shadowGatt.getGattCallback();
+        }
+
+        /** Brings the link in line with where the phone stands now. */
+        void follow() {
+            if (!inRange()) {
+                if (isUp()) {
+                    shadowGatt.notifyDisconnection(car.mac);
+                }
+            } else if (isWaiting()) {
+                // the link comes up a moment later, as a real one does
+                air.schedule(this::comeUp, LINK_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void comeUp() {
+            // the phone may have left or given the connection up in the meantime
+            if (inRange() && isWaiting() && !shadowGatt.isClosed()) {
+                shadowGatt.notifyConnection(car.mac);
+            }
+        }
+
+        private synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+        private synchronized boolean isUp() {
+            return up;
+        }
+
+        /** The link comes up if the car is in range, and waits if not; tells whether it is up. */
+        private synchronized boolean rise() {
+            up = inRange();
+            waiting = !up;
+            return up;
+        }
+
+        /** The link is down and no longer asked for; tells whether it was up. */
+        private synchronized boolean fall() {
+            boolean wasUp = up;
+            up = false;
+            waiting = false;
+            return wasUp;
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (!rise()) {
+                    return; // out of range: the phone hears of the link once it is back
+                }
                 car.onConnected(packet -> {
+                    if (!isUp()) {
+                        return; // the link is gone, and the packet with it
+                    }
                     BluetoothGattService service = g.getService(Vehicle.SERVICE);
                     BluetoothGattCharacteristic notify = null == service ? null : service.getCharacteristic(Vehicle.NOTIFY);
                     if (null != notify) {
@@ -217,7 +316,9 @@
                     }
                 });
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                car.onDisconnected();
+                if (fall()) {
+                    car.onDisconnected();
+                }
             }
             phone.onConnectionStateChange(g, status, newState);
         }
@@ -229,6 +330,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (!isUp()) {
+                // no car takes the write
+                phone.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             if (Vehicle.WRITE.equals(characteristic.getUuid()) && null != characteristic.getValue()) {
                 car.onWrite(characteristic.getValue());
             }
